The video render contract in the effect capturer interface mixes the fit and mirror switches with display binding and the frame rate reading. Its comment says each getter reports false without a view, which cannot hold for a rate returned as a float. Please separate these concerns so each contract is accurate and the fit settings sit together. Existing callers and implementers must keep working unchanged.

IVideoRender holds three different things in one flat list. setDisplay attaches a view with a long param, getRenderFps reads a float, and everything else is an on/off switch with a boolean getter. The comment on top tries to cover them all at once: it explains the bit set passed to setDisplay, then speaks of "the setters below" and "each getter". Read literally, that last sentence includes getRenderFps, which returns a float and cannot report false. The auto full aspect ratio switch, which by its name only matters on fit, also sits at the far end behind the frame rate getter instead of beside setFitMode.

I want to pull the switches into their own nested interface, IRenderModeControl, and let IVideoRender extend it. The sentence about setters and getters then sits on a type where every getter is a boolean, so it is exact. IVideoRender itself keeps only setDisplay and getRenderFps, with the bit set explained right where the param is. Rewording the comment alone would fix the false sentence, but the reader would still have to sort the switches from the rest by hand. Turning the pairs into one generic setter with a mode key would shrink the list, but it would break every present caller, so I rule it out.

Compatibility rests on inheritance. EffectRender implements IEffectCapturer.IVideoRender and provides getRenderFps; it still has to supply exactly the same set of methods, because the inherited ones count as part of IVideoRender. No signature, parameter name or return type moves away from what it is, and I add no default bodies, so an implementer that forgets a switch still fails to compile. The new type is nested in an interface and is therefore public and static like its neighbours. The one difference is for reflection: getDeclaredMethods on IVideoRender would no longer list the switches. I think it unlikely that anything depends on that, but a quick search should confirm it.

Two examples show the effect. For a variable render of type IVideoRender, render.setFitMode(true) followed by render.isRenderFitMode() compiles today against methods declared directly there; afterwards it compiles against the inherited ones and reaches the same implementation, so the result is the same. With no view set, the documented answer of isRenderFitMode is false both before and after. For getRenderFps in that state, the present comment seems to promise false, a value a float cannot take; the new comments make no promise about it. A helper that only toggles modes must accept a whole IVideoRender today, and can accept just the switches afterwards.

There is no logic here to exercise at runtime, so the main check is that the module compiles with EffectRender and its callers untouched. If a test is wanted, it should hold an IVideoRender stub, call a fit switch and a mirror switch through both types, and confirm that both reach the same object. The existing comments on the mirror pairs stay as they are, and the "fit" comment now heads both fit-related pairs.

@@ -128,17 +128,18 @@
     }
 
     /**
-     * In EffectRender, the long param of setDisplay is a bit set that chooses the fit and mirror
-     * modes. The setters below change those modes on the current view afterwards, and each getter
-     * reports false when no view is set.
+     * The fit and mirror switches of a video render. In EffectRender, the setters change the modes
+     * on the current view, and each getter reports false when no view is set.
      */
-    interface IVideoRender {
-        void setDisplay(View view, long param);
-
+    interface IRenderModeControl {
         // fit
         void setFitMode(boolean enable);
 
         boolean isRenderFitMode();
+
+        void setAutoFullAspectRatioOnFit(boolean enable);
+
+        boolean isAutoFullAspectRatioOnFit();
 
         // 水平镜像
         void setHorizontalMirror(boolean open);
@@ -149,11 +150,16 @@
         void setVerticalMirror(boolean open);
 
         boolean isVerticalMirror();
+    }
+
+    /**
+     * Binds the render to a view and reports its frame rate, on top of the mode switches. In
+     * EffectRender, the long param of setDisplay is a bit set that chooses the initial fit and
+     * mirror modes; the inherited setters change them afterwards.
+     */
+    interface IVideoRender extends IRenderModeControl {
+        void setDisplay(View view, long param);
 
         float getRenderFps();
-
-        void setAutoFullAspectRatioOnFit(boolean enable);
-
-        boolean isAutoFullAspectRatioOnFit();
     }
 }
